The splash screen tests repeat the same plumbing in every case: building and setting up the activity, advancing the main looper, feeding a storage permission answer with the bare request code 201, and peeking at the next started activity. The real differences between cases, such as which permission was refused or how long the clock runs, get lost in that noise. A new case has to copy it all again. The tests should read as the scenario they check, and every assertion should stay exactly as strict as today.

Each of the three tests in this class drives the splash activity by hand. Two of them build it with Robolectric.buildActivity(SplashActivity.class).setup().get(). Three places advance time with shadowOf(Looper.getMainLooper()).idleFor(...), and those spell the durations differently: Duration.ofMillis(2900), Duration.ofMillis(100) and Duration.ofSeconds(3). Two places hand a permission answer to onRequestPermissionsResult with the literal 201, the STORAGE array and a freshly built int array. Four places reach through shadowOf(activity).getNextStartedActivity(). None of this is wrong. It just buries what each case is about, and the magic 201 sits in two places that both have to agree with whatever request code the activity uses.

I want a few private static helpers next to the STORAGE constant. The first starts the splash with its default intent. The second idles the main looper for a number of milliseconds. The third answers the storage request with varargs results. The fourth returns the next started intent. I also want a named constant for the request code, so 201 is written once. The value stays 201, because the activity probably checks that exact code before reacting to the result. Changing it here would silently turn the refusal test into a no-op.

The first test builds its activity from the launch intent resolved through the package manager. That intent is the very thing it verifies, so it keeps its own buildActivity(SplashActivity.class, launch) call. I could add an overload that takes an intent, but that helper would have one caller and would hide the detail the test exists to check. That test only gets the looper and next-started helpers.

Time handling needs care. The first test relies on the split between 2900 ms and a further 100 ms: nothing may start at 2900 ms and MainActivity must start at 3000 ms. Expressing both as idleMainLooper(2900) and idleMainLooper(100) keeps that split exact, because the helper still wraps Duration.ofMillis around the same numbers. The third test's Duration.ofSeconds(3) becomes idleMainLooper(3000), which is the same 3000 ms. So the Duration import stays in use inside the helper, and no import changes are needed. Varargs makes answerStoragePermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED) produce the same two-element array the test builds today, in the same order. The mixed answer should still hit the refusal path.

Here is a concrete case. In the refusal test today, onRequestPermissionsResult receives 201, STORAGE and {GRANTED, DENIED}. The assertions then expect the toast text "Premission not granted" and a finishing activity. With the helper the call receives 201, STORAGE and {GRANTED, DENIED} again, and both assertions stay character for character, including the misspelled toast text, which belongs to the activity. In the back-press test today the looper idles 3000 ms and getNextStartedActivity() must be null. Afterwards it idles 3000 ms through the helper, and nextStarted(activity) must be null. That is the same call and the same strictness.

No assertion is dropped or weakened. The ACTION_REQUEST_PERMISSIONS check, the component class name comparisons and every isFinishing check keep their exact arguments. Only how the values are obtained moves into the helpers. Nothing outside this class refers to it, so renaming nothing public carries no risk. Future cases can then state a scenario in three or four readable lines.

@@ -22,6 +22,23 @@
 public class SplashActivityTest {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 201;
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void answerStoragePermissions(SplashActivity activity, int... results) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, results);
+    }
+
+    private static Intent nextStarted(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     @Test
     public void launcherOpensTheGalleryThreeSecondsAfterPermissionsAreHeld() {
@@ -30,29 +47,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(2900);
+        assertNull(nextStarted(activity));
+        idleMainLooper(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusedPermissionsToastAndClose() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        activity.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        SplashActivity activity = startSplash();
+        answerStoragePermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void askedPermissionsGrantedThenBackCancelsTheLaunch() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        SplashActivity activity = startSplash();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        answerStoragePermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleMainLooper(3000);
+        assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 }
